The icon-and-title button always shows its title text under the icon. Some places, such as narrow tab rows, want only the icon. Today the only way is to pass an empty title, and that also removes the icon's description. The button should accept an option to hide the visible title while keeping everything else the same: the icon, the enabled tint, the click handling and the title as the icon's description. Existing callers must compile unchanged and keep getting the title.

Today `iconTitleButton` builds one clickable layout node. Its modifier carries `onClick`, `enabled` and a role, and its measure policy comes from `Z.p_2.a` with a vertical arrangement and a horizontal alignment. Inside that node it emits, in fixed order, a gap of 8, the icon sized 18, a gap of 7, the title text, and a final gap of 8. Both the icon and the text are tinted from one `animatedColor`, which animates towards the current content color when enabled and towards the muted theme color when not. Nothing in the body is optional. Every call draws the text and the 7-unit gap in front of it.

That is the gap I want to close. A caller that wants an icon-only button has no clean way to get one. Passing an empty string for `title` leaves an empty text node and a stray 7-unit gap. It also empties the value given to the icon call. `title` is passed there in the position right after the icon's modifier, so it is probably the icon's content description. An empty title would leave the icon with no description at all. So the visible title and the icon's description need to stay separate: hide one, keep the other.

I will add a `showTitle` boolean parameter to `iconTitleButton`, placed right after `enabled` and before the composer. Position matters because of how `changed` is laid out. Each parameter owns a three-bit slot starting at bit 1. That puts `onClick` at bits 1–3, `title` at 4–6, `iconPainter` at 7–9 and `enabled` at 10–12. Appending `showTitle` after `enabled` gives it bits 13–15 and leaves every existing slot where it was. The two places that read `changed` keep working without any change to their masks. The icon call forwards `changed & 0x70`, which is title's slot. The text call uses `changed >> 3 & 0xe` to move title's slot down to bits 1–3. Had I put the flag between `title` and `iconPainter`, both shifts would have needed rethinking, for no benefit.

Existing callers must not change. One caller passes the tab title from a string resource. The preview passes `i == 0` as `enabled` with `changed` 518. So I keep the six-argument signature as a thin overload that calls the new one with `showTitle` set to `true` and the same `changed`. Forwarding `changed` untouched is safe: the new slot at bits 13–15 is simply zero, meaning "unknown", and this function makes no skip test anyway. For 518 (0x206), the title slot `changed & 0x70` is 0, so both the icon and the text receive exactly what they received before.

I considered a default argument expressed through a defaults bitmask, the way the icon call passes a second `0` argument. That would mean inventing a defaults integer and a new parameter layout for callers. The plain overload is shorter, keeps both entry points obvious, and matches how Java callers already call the function. I also considered an "icon only" flag that would additionally drop the final 8-unit gap. The symmetric 8 above and below the icon looks right on its own, though, and treating the option as "hide the title" keeps it easy to reason about.

The body change is the conditional emission of the text. This code already marks each branch of a condition as its own replaceable group. The color choice opens `composerImpl.e(-480113264)` in the enabled branch and `composerImpl.e(-480113212)` in the other, and a single `composerImpl.U(false)` after the `if` closes whichever group ran. I follow the same pattern. The shown branch opens one key and emits the 7-unit gap, reads the text style and calls `a3_2.b`. The hidden branch opens a different key and emits nothing. One `U(false)` follows. Distinct keys per branch matter. If the flag flips at runtime, the composer sees a different group and replaces the slot contents, instead of trying to match a text node against nothing. The `textStyle` read moves inside the shown branch, since nothing else uses it.

The icon call stays outside the condition and still receives `title`. That is the point of the option: the visible text goes away, the icon's description does not. I will extend the comment above that call to say so. That way nobody later "optimises" by passing null when the title is hidden.

The `Restart` lambda stored on the scope from `Y()` calls `iconTitleButton` with the captured arguments. It has to call the new seven-argument form and pass `showTitle`. Otherwise a recomposition of this scope would fall back to the overload and silently show the title again. Because the new function owns the restart group, a caller that entered through the overload is also restarted through the new function with `true`, which gives the same result. `showTitle` is a parameter that is never reassigned, so the local class can capture it just as it captures `enabled`.

Comments need mending in three places. The header says the gaps, the icon and the text are always emitted in order. The comment above the gaps lists "7 between icon and text" without saying it only exists when the title is shown. The icon comment talks only about forwarding title's slot. I will update all three, plus short comments on the overload and on the new slot in `changed`.

Here is an example with enabled set to true and showTitle set to true. The node holds gap 8, icon 18, gap 7, text, gap 8. That is exactly today's output, and the content height is 41 plus the text line. With showTitle false, the node holds gap 8, icon 18, gap 8: a content height of 34. The text node is gone, and the icon still carries the title as its description. The tint is the same animated content color in both cases. With enabled false, both cases use the muted color, and the click modifier is unchanged, because `f0.b_2` still receives `enabled`.

Edge cases are few. An empty title with showTitle true behaves as today. An empty title with showTitle false leaves an icon with an empty description, which is the caller's choice. If showTitle flips between compositions, the group-key switch handles it. Flipping `enabled` at the same time is independent, because the color groups close before the title groups open.

A test should pin down three things. First, the six-argument overload produces the same node tree as before, including the text. Second, with showTitle false there is no text node, and the icon's semantics still expose the title as its content description. Third, clicks still reach `onClick` in both modes and are blocked when `enabled` is false. A recomposition test that toggles showTitle on a live composition would confirm that the restart path keeps the flag and that the branch groups swap cleanly.

@@ -1,9 +1,11 @@
 /*
- * Shows an icon painter and a title text inside one layout node whose modifier carries onClick,
- * enabled and a role, and tints both with one animated color chosen from enabled. The modifier and
- * measure policy are built first and the node calls follow; then the fixed-size D.s_2.b gaps, the
- * icon and the text are emitted in order. No skip test is made here: changed is only forwarded,
- * and a Restart that repeats the call is stored on the scope from Y().
+ * Shows an icon painter and, unless showTitle is false, a title text inside one layout node whose
+ * modifier carries onClick, enabled and a role, and tints both with one animated color chosen from
+ * enabled. The modifier and measure policy are built first and the node calls follow; then the
+ * fixed-size D.s_2.b gaps, the icon and the text are emitted in order. With showTitle false the
+ * text and the gap before it are left out, and title stays the icon's description. No skip test
+ * is made here: changed is only forwarded, and a Restart that repeats the call is stored on the
+ * scope from Y().
  */
 package app.ui.components;
 
@@ -18,8 +20,16 @@
 import k0.c3_2;
 
 public final class IconTitleButton {
+    // Keeps the original shape for existing callers: the title is always shown.
     public static final void iconTitleButton(kotlin.jvm.functions.Function0 onClick, String title, J0.c_2 iconPainter,
             boolean enabled, o0.i_2 composer, int changed) {
+        iconTitleButton(onClick, title, iconPainter, enabled, true, composer, changed);
+    }
+
+    // showTitle takes bits 13-15 of changed, after enabled, so the slots of the first four
+    // parameters stay where they were.
+    public static final void iconTitleButton(kotlin.jvm.functions.Function0 onClick, String title, J0.c_2 iconPainter,
+            boolean enabled, boolean showTitle, o0.i_2 composer, int changed) {
         Ri.l_2.f(onClick, "onClick");
         Ri.l_2.f(title, "title");
         Ri.l_2.f(iconPainter, "iconPainter");
@@ -73,20 +83,29 @@
         // Icon and text both take their color from this one animatedColor, so they change
         // together.
         o0.f1_2 animatedColor = T.w0_2.a(targetColor, null, null, composerImpl, 0, 14);
-        // Gaps are 8 before the icon, 7 between icon and text and 8 after the text, and the icon's
-        // modifier uses 18.
+        // Gaps are 8 before the icon, 7 between icon and text (only when the title is shown) and 8
+        // at the end, and the icon's modifier uses 18.
         float spacing = 8;
         D.s_2.b(androidx.compose.foundation.layout.i_2.c(companion, spacing), composerImpl);
         // Title's slot, bits 4-6 of changed, is forwarded in place together with the constant
-        // 0x188.
+        // 0x188. Title is passed here even when showTitle is false, so a hidden title still
+        // describes the icon.
         k0.A0_2.a(changed & 0x70 | 0x188, 0, ((G0.c0_2) animatedColor.getValue()).a, iconPainter,
                 androidx.compose.foundation.layout.i_2.f(companion, 18), title, composerImpl);
-        D.s_2.b(androidx.compose.foundation.layout.i_2.c(companion, 7), composerImpl);
-        c1.z_2 textStyle = ((b3_2) composerImpl.w(c3_2.b)).l;
-        // changed >> 3 & 0xe moves title's slot to bits 1-3, because title is this call's first
-        // argument.
-        a3_2.b(title, null, ((G0.c0_2) animatedColor.getValue()).a, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                0, 0, null, textStyle, composerImpl, changed >> 3 & 0xe, 0, 65530);
+        // Each branch opens its own group so that flipping showTitle replaces the slots instead of
+        // matching the text against nothing; the single U(false) closes whichever ran.
+        if (showTitle) {
+            composerImpl.e(-480112804);
+            D.s_2.b(androidx.compose.foundation.layout.i_2.c(companion, 7), composerImpl);
+            c1.z_2 textStyle = ((b3_2) composerImpl.w(c3_2.b)).l;
+            // changed >> 3 & 0xe moves title's slot to bits 1-3, because title is this call's first
+            // argument.
+            a3_2.b(title, null, ((G0.c0_2) animatedColor.getValue()).a, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, textStyle, composerImpl, changed >> 3 & 0xe, 0, 65530);
+        } else {
+            composerImpl.e(-480112741);
+        }
+        composerImpl.U(false);
         D.s_2.b(androidx.compose.foundation.layout.i_2.c(companion, spacing), composerImpl);
         composerImpl.U(false);
         composerImpl.U(true);
@@ -106,8 +125,8 @@
                     // changed with bit 0 set is passed through Oi.a_2.d, and the changedArg value
                     // is discarded.
                     int updatedChanged = Oi.a_2.d(changed | 1);
-                    IconTitleButton.iconTitleButton(onClick, title, iconPainter, enabled, restartComposer,
-                            updatedChanged);
+                    IconTitleButton.iconTitleButton(onClick, title, iconPainter, enabled, showTitle,
+                            restartComposer, updatedChanged);
                     return Di.C_2.a;
                 }
             }
